The Discover tab checks do not fully prove which tab is highlighted. The rankings test compares the rank tab's title size only with tab 2, so it still passes if tab 0 keeps its highlight next to the rank tab. The category-tree test taps 分类 and checks only the pager, never whether the highlight moved. Nothing checks that tapping or swiping keeps pager and highlight in step. The tests should require exactly one highlighted tab, the one whose page is showing, because users read that highlight as where they are.

The rankings test reads the highlight like this: it takes the SlidingTabLayout from the Discover fragment and asserts that the title view of tab 1 has a larger text size than the title view of tab 2. The comment above says the selected tab is recognised by its larger text size compared with a neighbouring tab. That is a one-sided comparison. It proves tab 1 is larger than tab 2 and says nothing about tab 0.

That matters because of how Discover starts. The same test asserts that the pager opens on page 1, not page 0. A tab layout normally starts with tab 0 selected, and the move to page 1 happens afterwards. If the highlight on tab 0 is not cleared when the pager moves, tab 0 and tab 1 end up drawn at the same larger size, and tab 2 stays small. Say the title sizes are 18, 18 and 14 pixels. The present check asks whether 18 > 14, which is true, so it passes while the screen shows two highlighted tabs. That is the bug in the check: it cannot fail for the most likely way this screen goes wrong.

The category-tree test has the opposite gap. It taps the parent view of tab 2's title and asserts that the pager's current item is 2. It never looks at the titles again. A layout that switches pages but leaves the highlight on the rank tab passes it unchanged. After the tap, sizes of 14, 18 and 14 leave the user looking at the 分类 page under a highlighted 排行 title, and no assertion notices.

I want a single notion of "the highlighted tab" that every Discover test uses. It should be the one tab whose title is strictly larger than every other title. I am adding a private helper next to the other helpers at the bottom of the class. It walks every title from 0 to getTabCount() - 1, records each size, and tracks the largest along with whether another title ties with it. If the largest size is shared, it fails with a message that lists all the sizes joined with '|', so a failure shows exactly what was drawn. Otherwise it returns the index. With sizes 18, 18, 14 it fails with "exactly one tab title is larger than the rest: 18.0|18.0|14.0". With 14, 18, 14 it returns 1. A tab layout with a single tab returns 0 trivially. The first check it makes is that there is at least one tab, so an empty layout fails with a clear message rather than returning -1.

Returning an index is better than adding a boolean "is tab n highlighted" helper. The assertions can then use assertEquals, and a failure prints both the expected index and the actual one, the same way the pager checks already read. It also keeps the "exactly one" rule in one place. If a test compared pairs of tabs by hand, every new test would need to list all the other tabs and could again forget one, which is exactly the weakness in the rankings test.

I also considered reading the selection from the layout itself instead of from text sizes, for example through its current-tab accessor. I am not doing that. The library's own notion of the current tab is what the pager tells it, so it would only repeat the pager assertion. The thing the user sees, and the thing the existing test already relies on, is the drawn size. Comparing sizes keeps the new checks consistent with the one already there.

In the rankings test I keep the existing comparison with tab 2. Then I add an assertion that the helper returns 1, and I rewrite the comment so it explains why the comparison with tab 2 alone is not enough. No check is dropped. The old assertion still documents the neighbour relation, and the new one closes the tab 0 case.

In the category-tree test I pull the tab layout into a local before the tap, instead of casting it inline inside the click call. The second-level part of that test already declares a local named tabs for the four RecentListFragments, so I name this one tabLayout to avoid the clash. After the existing pager assertion I add one more: the helper must return 2. I adjust the comment that says the next assertion checks the pager, because there are now two assertions, the pager and the highlight.

Then there is the round trip, which no test covers today. I am adding a test that opens Discover and taps tabs 2, 0 and 1 in that order, through the parent view of each title as the category-tree test does. After each tap it asserts both the pager's current item and the highlighted index. The order is chosen so that each tap leaves from a different highlighted tab. In particular, the last tap returns to the start page from tab 0, which is the transition most likely to leave a stale highlight. After that I move the pager directly with setCurrentItem(2), let the host settle, and check that the highlight followed. A swipe reaches the layout through the pager's page-change callback, not through a tap, so it is a separate path worth pinning down.

Some edge cases need care. Page 0 of Discover is never opened by the present tests, so I am assuming, probably correctly, that tapping its title behaves like the other tabs. The assertions only look at the pager and the titles, not at the page's content, so whatever page 0 shows does not matter. click() appears to let the host finish its work, since the category-tree test reads the pager right after it without calling settle(). For the direct setCurrentItem I call host.settle() explicitly, as the refresh checks elsewhere in the class do.

Text sizes come back from getTextSize() as floats in pixels, and I compare them exactly. That is right here. The highlight is a fixed configured size, not a computed one, so two unselected titles report identical values, and a tie really means two titles are drawn the same. If the app ever animates the size between tabs, an intermediate frame could produce three distinct sizes. The helper would then still return the largest, which is the tab being moved to once its title has outgrown the one being left, so it stays meaningful.

Nothing outside this class is affected. The helper is private and static like the others in the class. I keep the fully qualified com.flyco.tablayout.SlidingTabLayout name, as the file already does, instead of adding an import. The new test follows the file's pattern of launch(), clickText(main, "发现") and find(main, FindFragment.class).get(0). It reuses the R.id.tabLayout and R.id.viewPager lookups the existing Discover tests use.

What the tests pin down afterwards: the rank tab is the only highlighted tab when Discover opens; tapping 分类 moves both the page and the highlight; each of tabs 2, 0 and 1, tapped in that order, ends with its page showing and only its title highlighted; and a programmatic page change moves the highlight too. With the 18, 18, 14 example the rankings test now fails, where today it passes. With 14, 18, 14 after tapping 分类, the category-tree test now fails with expected 2 and actual 1, where today it passes silently.

@@ -92,10 +92,12 @@
         assertTrue(main instanceof MainActivity);
         clickText(main, "发现");
         View find = find(main, FindFragment.class).get(0).getView();
-        // The tab's parent view is clicked rather than its title text, and the next assertion
-        // checks that the pager moved to page 2.
-        click((View) ((com.flyco.tablayout.SlidingTabLayout) find.findViewById(R.id.tabLayout)).getTitleView(2).getParent());
+        com.flyco.tablayout.SlidingTabLayout tabLayout = find.findViewById(R.id.tabLayout);
+        // The tab's parent view is clicked rather than its title text. The next assertions check
+        // that the pager moved to page 2 and that the highlight moved with it.
+        click((View) tabLayout.getTitleView(2).getParent());
         assertEquals("the 分类 tab", 2, ((ViewPager) find.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("the highlight leaves the rank tab for 分类", 2, highlightedTab(tabLayout));
         View tree = find(main, ClassificationFragment.class).get(0).getView();
         // text() joins the visible texts in order, so group headers and their categories
         // interleave: 男生 followed by its three categories, then 女生 with its three.
@@ -133,8 +135,11 @@
         // Discover's pager starts on page 1, not page 0.
         assertEquals("Discover opens on its rank tab", 1, ((ViewPager) find.findViewById(R.id.viewPager)).getCurrentItem());
         com.flyco.tablayout.SlidingTabLayout tabs = find.findViewById(R.id.tabLayout);
-        // The selected tab is recognised by its larger text size compared with a neighbouring tab.
+        // The selected tab is recognised by its larger text size. The comparison with tab 2 alone
+        // would still pass if tab 0 kept a highlight from before the pager moved to page 1, so the
+        // rank tab is also required to be the only title larger than all the others.
         assertTrue("the rank tab's title is the highlighted one", tabs.getTitleView(1).getTextSize() > tabs.getTitleView(2).getTextSize());
+        assertEquals("only the rank tab is highlighted", 1, highlightedTab(tabs));
         List<RankListFragment> lists = find(main, RankListFragment.class);
         // Nine lists are expected. Index 2 is taken as the hot-sales ranking's overall period,
         // which assumes the lists are grouped by ranking and then by period.
@@ -146,6 +151,27 @@
         assertTrue("hot-sales overall in the server's order: " + shown,
                 shown.indexOf("侠客行歌") >= 0 && shown.indexOf("侠客行歌") < shown.indexOf("凤栖梧桐")
                         && shown.indexOf("凤栖梧桐") < shown.indexOf("星河剑主"));
+    }
+
+    @Test
+    public void discoverTabsMoveThePagerAndTheHighlightTogether() {
+        Activity main = launch();
+        clickText(main, "发现");
+        View find = find(main, FindFragment.class).get(0).getView();
+        com.flyco.tablayout.SlidingTabLayout tabs = find.findViewById(R.id.tabLayout);
+        ViewPager pager = find.findViewById(R.id.viewPager);
+        // Each tab is reached from a different highlighted tab, and the last tap returns to the
+        // start page from tab 0, where a stale highlight is most likely to be left behind.
+        int[] order = {2, 0, 1};
+        for (int tab : order) {
+            click((View) tabs.getTitleView(tab).getParent());
+            assertEquals("tapping tab " + tab + " shows its page", tab, pager.getCurrentItem());
+            assertEquals("tapping tab " + tab + " highlights only it", tab, highlightedTab(tabs));
+        }
+        // A swipe reaches the tab layout through the pager's page change rather than a tap.
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals("swiping to a page moves the highlight to its tab", 2, highlightedTab(tabs));
     }
 
     @Test
@@ -279,6 +305,33 @@
         return String.join("|", out);
     }
 
+    /**
+     * The index of the one tab whose title is drawn larger than every other tab's title. Fails,
+     * listing every title's size, when the largest size is shared, for example when the old tab
+     * keeps its highlight next to the new one.
+     */
+    private static int highlightedTab(com.flyco.tablayout.SlidingTabLayout tabs) {
+        int count = tabs.getTabCount();
+        assertTrue("the tab layout has tabs", count > 0);
+        StringBuilder sizes = new StringBuilder();
+        int best = -1;
+        float bestSize = -1f;
+        boolean tie = false;
+        for (int i = 0; i < count; i++) {
+            float size = tabs.getTitleView(i).getTextSize();
+            sizes.append(i == 0 ? "" : "|").append(size);
+            if (size > bestSize) {
+                best = i;
+                bestSize = size;
+                tie = false;
+            } else if (size == bestSize) {
+                tie = true;
+            }
+        }
+        assertFalse("exactly one tab title is larger than the rest: " + sizes, tie);
+        return best;
+    }
+
     private static <T extends Fragment> List<T> find(Activity a, Class<T> type) {
         List<T> out = new ArrayList<>();
         // The cast throws ClassCastException if the activity is not a FragmentActivity.
